The delayed presses and releases that StreamView synthesises from taps, long presses and two-finger taps are unreliable. If the mouse-touch mode changes while a gesture is running, the press goes to one listener callback and its release to the other, so a button can stay down. The listener also receives the touch event long after the platform may have reused it. Each gesture should keep the mode it began with, from press through drag to release, and the event handed over should still describe the touch that caused it. Delays and coordinates must stay as they are.

The synthetic steps all follow one path. A gesture callback calls sendDelayedMessage with a message code, a position, a down flag, the event and a delay; the values go into a Bundle, and handleMessage unpacks them later and calls the listener. Two things are settled too late or not at all on that path: which callback a step belongs to, and who owns the MotionEvent it carries.

The first problem sits in the MESSAGE_TOUCHUP branch. It reads mouseTouchScreen when the message runs and picks onTouchUp or onTouchDown from that. A press and its release are two messages, so they consult the flag at two different moments. If the flag flips in between, one callback hears a press that never ends and the other hears a release that never began.

A long press makes this easy to reach. Its press is posted with a delay of 35 ms, but the release is only posted from onLongPressUp, 40 ms after the finger lifts, so the gap is as long as the user holds. MouseTouchScreenView calls setMouseTouchScreen with its isLeft value, so the flag does change while the stream is in use.

Take a long press that starts with mouseTouchScreen false, followed by a switch to true before the finger lifts. Today the press reaches onTouchDown with down true, and the release reaches onTouchUp with down false. With the callback chosen in onLongPress and remembered, both go to onTouchDown, and the next gesture is the first to use the new mode.

The second problem is the event. putParcelable stores the reference; nothing is copied while the Bundle stays inside the process. The touch framework recycles a MotionEvent once dispatch is over, and a gesture detector probably does the same with any event it holds itself. A step that runs 35 to 120 ms later can therefore hand the listener an object that has been recycled or refilled.

Suppose a tap lands at 300, 400 and another finger movement arrives before the release runs at 75 ms. The x and y floats still say 300 and 400, because they were read at once, but the event beside them may already report the later movement. With a copy taken when the step is posted, the floats and the event agree at both 35 and 75 ms.

I want to fix the callback at posting time rather than have the handler track an open press. A tracking handler needs state that goes wrong when two quick taps overlap: a second press can arrive before the first release, and then a single remembered press describes the wrong one. Choosing the message code once per gesture avoids that, and the existing codes already suffice: MESSAGE_TOUCHUP can always mean onTouchUp and MESSAGE_TOUCHDOWN always onTouchDown.

For a tap this means asking for the current mode once and posting the press and the release with that answer. The two-finger tap has the same pair at 80 and 120 ms, always aimed at onTouchDown, so one small helper serves both. The visible difference is that a mode switch inside the first 35 ms after a tap no longer affects that tap, which is what a user who has already tapped would expect.

The long press needs a field, since its release comes from a separate callback. The two-finger tap also posts an early release at 40 ms, which ends a long press if one is held. It has to read longPressed before clearing it: when a press is held, the release follows the remembered callback, and otherwise it uses the current mode, as it does now. The remembered value stays after that, so an onLongPressUp that still arrives releases the same callback as well.

Dragging belongs to the same decision. While longPressed is set, onScroll forwards moves only when mouseTouchScreen is true at that instant. A drag begun in that mode would stop following the finger after a switch even though its button is still down, and a hold begun outside it would suddenly start dragging. Testing the remembered callback keeps press, movement and release together.

For ownership, a small step object is a better carrier than the Bundle. It holds the coordinates and the flag as plain fields and makes its own copy with MotionEvent.obtain, which keeps all the pointers and so suits the two-finger case too. The position move passes no event to onTouchMove, so it needs no copy. After delivery the copy is recycled, in a finally block so that a throwing listener does not skip it.

Recycling gives the listener a clear limit: the event is valid during the call and not beyond it. The listener could not safely keep the old reference either, so this takes away nothing dependable, but it deserves a sentence on the interface. I still have to check that the implementation in StreamInputController neither stores nor recycles the event itself, because a second recycle of the same object would be an error.

releaseEventHandler removes pending messages by code, which gives no access to the copies inside them. I therefore keep a list of undelivered steps and recycle whatever remains there. A step leaves the list before its callback runs, so a listener that releases the handler from inside that callback cannot cause a double recycle. I do not send a final release for a press whose release is dropped: the listener may already be tearing down at that point, and dropping everything is the current contract.

Tests should pin the pairing first: long press, switch the mode in each direction, lift, and expect the press and release on one callback with moves forwarded only if the hold began in mouse-touch mode. The same should hold for a tap with a switch between 35 and 75 ms, and for a two-finger tap that ends a hold. Another case should recycle the source event after posting and check that the delivered one keeps its action and coordinates. Finally, releasing the handler with steps pending should deliver nothing.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -25,6 +24,9 @@
 import com.evvovia.gamestream.core.constant.ConstantData;
 import com.lornelia.gamestream.core.utils.GSLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StreamView extends SurfaceView
 {
     /**
@@ -68,6 +70,12 @@
      * forwards finger positions.
      */
     boolean longPressed = false;
+    /**
+     * Message code of the callback that took the press of the latest long press. Its drag and its
+     * release follow this value, so a change of the mouse-touch mode during the hold only affects
+     * the next gesture.
+     */
+    private int longPressButton = MESSAGE_TOUCHDOWN;
     /**
      * Static, so every StreamView shares one limit; setSupportZoom switches it between 2 and 1.
      */
@@ -218,11 +226,9 @@
             GSLog.info("scale scale 60 onSingleTap");
             streamViewListener.onZoomStart();
             streamViewListener.onTouchMove(e.getX(), e.getY(), true);
-            // A tap becomes a press after 35 ms and a release after 75 ms; the down flag tells
-            // press from release, and the handler picks onTouchUp or onTouchDown by mouse-touch
-            // mode.
-            sendDelayedMessage(StreamView.MESSAGE_TOUCHUP, e.getX(), e.getY(), true, e, 35);
-            sendDelayedMessage(StreamView.MESSAGE_TOUCHUP, e.getX(), e.getY(), false, e, 75);
+            // A tap becomes a press after 35 ms and a release after 75 ms; both go to the callback
+            // that the mouse-touch mode selects now, even if the mode changes in between.
+            sendClick(currentButtonMessage(), e.getX(), e.getY(), e, 35, 75);
             if(confirmed)
                 streamViewListener.onZoomEnd();
             return true;
@@ -234,15 +240,16 @@
             streamViewListener.onZoomStart();
             streamViewListener.onTouchMove(e.getX(), e.getY(), true);
             // Only the press is posted here; the release follows 40 ms after the finger lifts,
-            // from onLongPressUp.
-            sendDelayedMessage(StreamView.MESSAGE_TOUCHUP, e.getX(), e.getY(), true, e, 35);
+            // from onLongPressUp, and goes to the callback remembered here.
+            longPressButton = currentButtonMessage();
+            sendDelayedMessage(longPressButton, e.getX(), e.getY(), true, e, 35);
             longPressed = true;
         }
 
         @Override
         public void onLongPressUp(MotionEvent e) {
             GSLog.info("scale scale 60 onLongPressUp");
-            sendDelayedMessage(StreamView.MESSAGE_TOUCHUP, e.getX(), e.getY(), false, e, 40);
+            sendDelayedMessage(longPressButton, e.getX(), e.getY(), false, e, 40);
             longPressed = false;
             streamViewListener.onZoomEnd();
 
@@ -253,10 +260,10 @@
         {
             GSLog.info("scale scale 60 onScroll");
             GSLog.info("----onScroll----> " + longPressed + " getPointerCount = " + e2.getPointerCount() + " getCurrentMode = " + scaleGestureHelper.getGestureState());
-            // During a long press, finger moves are forwarded only in mouse-touch mode and swipe
-            // detection is skipped.
+            // During a long press, finger moves are forwarded only if the press began in
+            // mouse-touch mode, and swipe detection is skipped.
             if(longPressed){
-                if(mouseTouchScreen) {
+                if(longPressButton == MESSAGE_TOUCHUP) {
                     GSLog.info("scale scale 60 onScroll 10");
                     streamViewListener.onTouchMove(e2.getX(), e2.getY(), false);
                 }
@@ -322,14 +329,18 @@
         public boolean onDoubleTouchSingleTap(MotionEvent e) {
             GSLog.info("scale scale 40 double singletap");
             GSLog.info("-----onDoubleTouchSingleTap---> " + e.getX() + " e.getRawX() " + e.getRawX());
+            // The first release ends a held long press on the callback that took its press; with
+            // nothing held it goes where the current mode would send a tap.
+            int heldButton = longPressed ? longPressButton : currentButtonMessage();
             longPressed = false;
             // Uses pointer index 1, the second finger; posts a release at 40 ms, a position move
             // at 45 ms, then a press at 80 ms and a release at 120 ms, the later pair always going
             // to onTouchDown.
-            sendDelayedMessage(StreamView.MESSAGE_TOUCHUP, e.getX(1), e.getY(1), false, e, 40);
-            sendDelayedMessage(StreamView.MESSAGE_TOUCHMOVE, e.getX(1), e.getY(1), true, e, 45);
-            sendDelayedMessage(StreamView.MESSAGE_TOUCHDOWN, e.getX(1), e.getY(1), true, e, 80);
-            sendDelayedMessage(StreamView.MESSAGE_TOUCHDOWN, e.getX(1), e.getY(1), false, e, 120);
+            float x = e.getX(1);
+            float y = e.getY(1);
+            sendDelayedMessage(heldButton, x, y, false, e, 40);
+            sendDelayedMessage(StreamView.MESSAGE_TOUCHMOVE, x, y, true, null, 45);
+            sendClick(StreamView.MESSAGE_TOUCHDOWN, x, y, e, 80, 120);
 
             return true;
         }
@@ -362,23 +373,66 @@
      */
     private EventMessageHandler eventHandler = new EventMessageHandler();
     /**
-     * Packs coordinates, the down flag and the event into a bundle; delivery order follows the
-     * delays, not the call order.
+     * Steps posted but not yet delivered, so that releaseEventHandler can recycle the event copies
+     * of those it drops.
+     */
+    private final List<PointerStep> pendingSteps = new ArrayList<PointerStep>();
+
+    /**
+     * One synthetic pointer step on its way to the listener. A press or release owns a copy of the
+     * touch event it came from, because the original may be reused as soon as the touch callback
+     * has returned; a position move carries no event.
+     */
+    private static class PointerStep
+    {
+        final float x;
+        final float y;
+        final boolean down;
+        final MotionEvent event;
+
+        PointerStep(float x, float y, boolean down, MotionEvent source) {
+            this.x = x;
+            this.y = y;
+            this.down = down;
+            this.event = source == null ? null : MotionEvent.obtain(source);
+        }
+
+        void recycle() {
+            if (event != null) {
+                event.recycle();
+            }
+        }
+    }
+
+    /**
+     * Message code of the callback that the mouse-touch mode selects right now. A gesture asks once
+     * and uses the answer for both its press and its release.
+     */
+    private int currentButtonMessage() {
+        return mouseTouchScreen ? MESSAGE_TOUCHUP : MESSAGE_TOUCHDOWN;
+    }
+
+    /**
+     * Posts a press and its release at the same point, both to the callback named by button.
+     */
+    private void sendClick(int button, float x, float y, MotionEvent event, int pressDelay, int releaseDelay) {
+        sendDelayedMessage(button, x, y, true, event, pressDelay);
+        sendDelayedMessage(button, x, y, false, event, releaseDelay);
+    }
+
+    /**
+     * Packs coordinates, the down flag and a copy of the event into a step; delivery order follows
+     * the delays, not the call order.
      */
     private void sendDelayedMessage(int what, float x, float y, boolean down, MotionEvent event, int delay) {
         if(eventHandler == null)
             return;
-        Message message = Message.obtain(eventHandler);
-        message.what = what;
-        Bundle data = new Bundle();
-        data.putFloat("x", x);
-        data.putFloat("y", y);
-        data.putBoolean("down", down);
-        data.putParcelable("event",event);
-        message.setData(data);
-        eventHandler.sendMessageDelayed(message, delay);
-    }
-
+        PointerStep step = new PointerStep(x, y, down, event);
+        pendingSteps.add(step);
+        eventHandler.sendMessageDelayed(Message.obtain(eventHandler, what, step), delay);
+    }
+
+    // Each code stands for one listener callback: onTouchUp, onTouchDown and onTouchMove.
     private static final int MESSAGE_TOUCHUP  = 100;
     private static final int MESSAGE_TOUCHDOWN = 101;
     private static final int MESSAGE_TOUCHMOVE = 102;
@@ -388,21 +442,32 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            switch (msg.what)
+            if(!(msg.obj instanceof PointerStep))
+                return;
+            PointerStep step = (PointerStep) msg.obj;
+            // Leaves the list first, so a listener that releases the handler cannot cause a second
+            // recycle of the same copy.
+            pendingSteps.remove(step);
+            try {
+                deliver(msg.what, step);
+            } finally {
+                step.recycle();
+            }
+        }
+
+        private void deliver(int what, PointerStep step)
+        {
+            switch (what)
             {
-                // Mouse-touch mode is read when the message runs, not when it was posted.
+                // The callback was chosen when the step was posted; the mode is not read here.
                 case MESSAGE_TOUCHUP:
-                    if(mouseTouchScreen) {
-                        streamViewListener.onTouchUp(msg.getData().getFloat("x"), msg.getData().getFloat("y"), msg.getData().getBoolean("down"), (MotionEvent)msg.getData().getParcelable("event"));
-                    }else{
-                        streamViewListener.onTouchDown(msg.getData().getFloat("x"), msg.getData().getFloat("y"), msg.getData().getBoolean("down"), (MotionEvent)msg.getData().getParcelable("event"));
-                    }
+                    streamViewListener.onTouchUp(step.x, step.y, step.down, step.event);
                     break;
                 case MESSAGE_TOUCHDOWN:
-                    streamViewListener.onTouchDown(msg.getData().getFloat("x"), msg.getData().getFloat("y"), msg.getData().getBoolean("down"), (MotionEvent)msg.getData().getParcelable("event"));
+                    streamViewListener.onTouchDown(step.x, step.y, step.down, step.event);
                     break;
                 case MESSAGE_TOUCHMOVE:
-                    streamViewListener.onTouchMove(msg.getData().getFloat("x"), msg.getData().getFloat("y"), msg.getData().getBoolean("down"));
+                    streamViewListener.onTouchMove(step.x, step.y, step.down);
                     break;
                 default:
                     break;
@@ -527,6 +592,10 @@
         this.mouseTouchScreen = mouseTouchScreen;
     }
 
+    /**
+     * The event given to onTouchDown and onTouchUp is a copy of the touch that caused the call. It
+     * is recycled once the call returns, so a listener that needs it longer must copy it.
+     */
     public interface StreamViewListener {
         void onTouchDown(float x, float y, boolean down, MotionEvent event);
         void onTouchUp(float x, float y, boolean down, MotionEvent event);
@@ -550,6 +619,10 @@
             eventHandler.removeMessages(MESSAGE_TOUCHUP);
             eventHandler.removeMessages(MESSAGE_TOUCHDOWN);
             eventHandler.removeMessages(MESSAGE_TOUCHMOVE);
+            for (PointerStep step : pendingSteps) {
+                step.recycle();
+            }
+            pendingSteps.clear();
             eventHandler = null;
         }
     }
